Auto-connect and battery share one foreground slot, and only the kind on show is remembered. If the battery notification covers auto-connect and is then stopped, the service leaves the foreground although auto-connect is still on, so the system may kill it while it waits for the wheel. Stopping the shown kind should bring back the other if it was started and never stopped, with the last battery reading where that applies. A kind stopped while covered must stay gone, and stopping everything must still clear everything. A replacement service must also get its own auto-connect notification.

The manager holds one piece of state about notifications, mCurrentForegroundService, and it answers only the question of what is on show. Nothing records that a kind was started and then covered by the other. When startBatteryService runs while auto-connect is up, the field goes from AUTOCONNECT to BATTERY and the fact that auto-connect was ever started is gone.

The damage shows in stopService. Its condition compares the named kind with the current one, and on a match it calls stopForeground(true) and sets the field to null. Take the sequence startAutoConnectService, startBatteryService with 73.9, stopService(BATTERY). Under the present lines the field is BATTERY at the last call, so the service drops out of the foreground and the field ends as null. Auto-connect was never stopped, yet its notification and the protection that foreground state gives the process are both gone.

That matters because the two kinds have independent callers. AutoConnector starts and stops AUTOCONNECT, and WheelBatteryNotifications starts and stops BATTERY. Each is entitled to say only that its own reason has ended. It is the manager's job to know whether another reason is still standing, and today it cannot know.

So I want two separate facts: which kinds are requested, and which one is shown. mRequestedServices is an EnumSet of the existing enum, and mCurrentForegroundService keeps its present meaning. The start methods put their kind in the set, stopService takes it out, and the service leaves the foreground only when the set is empty. In the sequence above, the set holds both kinds before the stop and only AUTOCONNECT after it, so auto-connect is shown again and the field ends as AUTOCONNECT.

I considered having each caller restart the other kind after stopping its own. That would make the battery code aware of auto-connect and the other way round, and every future caller would have to remember it. The manager already arbitrates the single slot, so the rule belongs here and the public methods keep their signatures.

Another option is to keep each built Notification and post the same object again. It looks cheaper, but the content intents get in the way. The auto-connect one comes from getActivity with request code 0 and FLAG_UPDATE_CURRENT, aimed at LocationPermissionsRequestActivity. The battery intent targets the same activity and differs only by an extra, which Android ignores when it matches pending intents. If the battery one is requested the same way, which is probably so, an old auto-connect notification would carry the battery extra when tapped. Going back through the start methods rebuilds the intent and avoids that.

Rebuilding the battery notification needs its arguments, so startBatteryService keeps the icon and the percentage in two fields. I store the raw double and not a formatted title, so that a resumed notification goes through exactly the same path as a fresh one. With startBatteryService at 73.9, then startAutoConnectService, then stopService(AUTOCONNECT), the present lines leave the foreground; the new ones call startBatteryService again with that same icon and 73.9.

A kind that is stopped while hidden must not return. Today stopService(AUTOCONNECT) with the battery on show does nothing at all, which is harmless only because nothing is ever resumed. Once resuming exists, the request has to be withdrawn whether or not the kind is visible, so the removal from the set comes before the comparison with the current kind. The visible result of that call is unchanged: the battery notification stays where it is. A later stopService(BATTERY) then finds the set empty and leaves the foreground.

The null argument means stop whatever is shown, and it has to stay a full stop. Clearing the set first makes the emptiness check true, so it reaches stopForeground(true) as it does now and nothing is brought back. A stop for a kind before any start also behaves as before: the field is null, the kind is not, and the service is not touched.

When one kind replaces the other there should be no moment in which the service is out of the foreground. For that reason the resume branch does not call stopForeground first. It goes straight to the start method, which posts under its own id, the same takeover that already happens when either kind covers the other. The guard in startAutoConnectService lets this through, because the field still says BATTERY when auto-connect is resumed.

The same field causes trouble in setService. The class is a singleton, while CoreService passes itself in and can be created again within one process. Today the old service's kind survives the swap, so with a saved wheel address and AUTOCONNECT left in the field, the guard skips the new service and it never gets its notification. The kind on show belongs to one service instance, so I reset the field and the set in the branch that already cleans up after the old service. Auto-connect is then decided afresh from the preference. A battery request is not carried over; the notification returns with the next startBatteryService call, and carrying an old reading to a new service seems worse than waiting.

One thing I still have to check is that WheelBatteryNotifications stops BATTERY on every path where the wheel goes away. If it skipped the call because auto-connect had already covered its notification, the manager would consider the battery still wanted and could bring back an old percentage once auto-connect ends. By the contract here, a kind stays wanted until someone stops it, so any such gap should be closed in the caller.

A test should pin down the sequences against a service that records startForeground and stopForeground. Auto-connect, battery, stop battery must end with auto-connect posted and no stopForeground call. Battery, auto-connect, stop auto-connect must end with the last battery reading. Stopping the hidden kind and then the shown one must leave the foreground once, and stopService(null) with both requested must do the same. A last case attaches a second service with a saved address and expects auto-connect to be posted on it.

@@ -1,11 +1,13 @@
 /*
  * Keeps the bound Android Service in the foreground with one of two notifications, auto-connect or
- * battery, and remembers which one is showing. setService attaches the service, shows the
+ * battery. Only one is shown at a time, but both may be wanted, so the manager remembers which
+ * kinds are requested as well as which one is showing. setService attaches the service, shows the
  * auto-connect notification when a wheel address is saved in preferences, and registers the
- * manager on the event bus. The start methods build and post a notification through
- * startForeground, and stopService drops foreground state only when the named kind is the one
- * currently shown. startBatteryService and stopService use the service without a null check, so
- * setService must come first.
+ * manager on the event bus. The start methods request their kind and build and post its
+ * notification through startForeground, covering the other kind. stopService withdraws the request;
+ * when the stopped kind was the one shown, the other comes back if it is still requested, and
+ * foreground state is dropped only if it is not. startBatteryService and stopService use the
+ * service without a null check, so setService must come first.
  */
 package com.weltatia.mywheel.service;
 
@@ -19,6 +21,9 @@
 import com.weltatia.mywheel.R;
 import com.weltatia.mywheel.service.cloud.data.SharedPrefUtils;
 import com.weltatia.mywheel.ui.onboarding.LocationPermissionsRequestActivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,10 +40,21 @@
     protected Bus mBus;
     protected SharedPrefUtils mSharedPrefUtils;
     /**
-     * Null means no foreground notification is tracked; set by the start methods and cleared by
-     * stopService.
+     * The kind on show. Null means no foreground notification is tracked; set by the start methods,
+     * cleared by stopService when no kind is left and by setService when the service is replaced.
      */
     protected ForegroundService mCurrentForegroundService;
+    /**
+     * Every kind that was started and not yet stopped. The kind on show is always among them; the
+     * other one, if present, is hidden behind it.
+     */
+    private final Set<ForegroundService> mRequestedServices = EnumSet.noneOf(ForegroundService.class);
+    /**
+     * Arguments of the latest startBatteryService call, kept so that a hidden battery notification
+     * can be built again. Meaningful only while BATTERY is requested.
+     */
+    private int mLastBatteryIcon;
+    private double mLastBatteryPercentage;
 
     protected Service mService;
 
@@ -57,6 +73,10 @@
         // manager registered on the bus only once.
         if(mService != null) {  //clean up old service if there is one
             mBus.unregister(this);
+            // What was shown belonged to the old service. Kept, it would make
+            // startAutoConnectService skip the new one.
+            mCurrentForegroundService = null;
+            mRequestedServices.clear();
         }
 
         mService = service;
@@ -76,6 +96,7 @@
         // Skips work when no service is attached or auto-connect is already shown; if the battery
         // notification is current, this replaces it.
         if(mService != null && mCurrentForegroundService != ForegroundService.AUTOCONNECT) {
+            mRequestedServices.add(ForegroundService.AUTOCONNECT);
             mCurrentForegroundService = ForegroundService.AUTOCONNECT;
             Intent contentIntentTarget = new Intent(mService, LocationPermissionsRequestActivity.class);
 
@@ -104,9 +125,13 @@
 
     /**
      * Unlike the auto-connect path, this has no guard: it always takes over foreground state and
-     * reposts the notification, which lets repeated calls refresh the percentage.
+     * reposts the notification, which lets repeated calls refresh the percentage. The reading is
+     * remembered in case auto-connect covers it and is stopped first.
      */
     public void startBatteryService(int batteryIcon, double batteryPercentage){
+        mLastBatteryIcon = batteryIcon;
+        mLastBatteryPercentage = batteryPercentage;
+        mRequestedServices.add(ForegroundService.BATTERY);
         mCurrentForegroundService = ForegroundService.BATTERY;
         Intent segmentIntent = new Intent(mService, LocationPermissionsRequestActivity.class);
         segmentIntent.putExtra("SEGMENT_INTENT_KEY", mService.getString(R.string.battery_notification));
@@ -127,13 +152,38 @@
     }
 
     /**
-     * Passing null stops whatever is shown; passing a kind that is not current, such as BATTERY
-     * while auto-connect is up, leaves the notification in place.
+     * Passing null stops both kinds. Passing the kind on show brings back the other one if it is
+     * still requested, and otherwise leaves the foreground. Passing a kind that is not current, such
+     * as BATTERY while auto-connect is up, leaves the notification in place and only makes sure the
+     * hidden kind does not return later.
      */
     public void stopService(ForegroundService service){
+        if(service == null) {
+            mRequestedServices.clear();
+        } else {
+            mRequestedServices.remove(service);
+        }
+
         if(mCurrentForegroundService == service || service == null) {
-            mService.stopForeground(true);
-            mCurrentForegroundService = null;
+            if(mRequestedServices.isEmpty()) {
+                mService.stopForeground(true);
+                mCurrentForegroundService = null;
+            } else {
+                // No stopForeground here, so the service stays in the foreground throughout.
+                resumeHiddenService();
+            }
+        }
+    }
+
+    /**
+     * Shows the kind that is still requested after the one covering it was stopped. It goes through
+     * the start methods so that the notification and its intents are built afresh.
+     */
+    private void resumeHiddenService(){
+        if(mRequestedServices.contains(ForegroundService.AUTOCONNECT)) {
+            startAutoConnectService();
+        } else {
+            startBatteryService(mLastBatteryIcon, mLastBatteryPercentage);
         }
     }
 
